A comment's database column names are typed out separately where the row is written and where it is read back. Nothing ties the two sides together, so a slip or a one-sided rename still compiles and only shows up at run time as comments that no longer load properly. Please have each column name of a comment row spelled once in this class, with writing and reading both relying on that one spelling. This is tidying only: the stored names, the stored values and the behaviour seen by callers must stay exactly as they are.

The class maps a comment to a row in writeValues and back in parseCussor, and the two methods have to agree on eleven column names. Today they agree only because the same string literals are typed in both. Each name appears once as a key given to values.put and once as an argument to cursor.getColumnIndex, except reply_comment, which is written twice on the writing side because each branch of the null test has its own put. That makes twenty-three literals for eleven facts.

The compiler cannot help with any of them. getColumnIndex answers -1 for a name the cursor does not have, so a misspelt name on the reading side is not an error at the point where it happens. For the nine columns tested in the condition, the result is that the whole parse is skipped. The type and userid indexes are looked up alongside the others but are not part of that condition, so a slip there gets past the check and probably fails later, when the value is read with index -1. Either way the symptom is some distance from the mistake.

I will give every column a private string constant and use it on both sides. A typo in a constant's name then fails to compile, and changing a column name becomes a change in one spot that writing and reading follow together. The constants sit next to the COMMENT_TYPE values, which already describe what goes into the type column, so the row's vocabulary is in one area of the class.

I considered going further and driving the lookup from an array of names, with a loop that checks for missing columns. That would shorten the condition, but it would replace named local indexes with positions or repeated lookups, and it would invite someone to fold type and userid into the check. Whether those two should be required is a question of behaviour, and I do not want to settle it by accident in a tidy-up. I keep the local variables and the condition as they stand. I also leave the two reply_comment branches alone: collapsing them into a conditional expression would turn the integer 0 into a long 0 in the ContentValues, a small difference that this work has no reason to introduce.

The constants stay private. ResponseParser reads created_at, idstr, mid and source out of the server's JSON, and those spellings happen to match the columns, but they belong to a different contract. If the two shared constants, renaming a column would silently change what is asked of the server. The table definition and any queries probably spell these columns as well; that still has to be checked, and bringing them in line would be separate work.

Two inputs show that nothing moves. Take a comment with mId 42, mText "hi" and no mReplyComment: at present writeValues puts 42 under "_id", "hi" under "text" and the integer 0 under "reply_comment". With the constants the keys are the same three strings and the values the same expressions, so the same entries come out. Now take a cursor that has every column but idstr: the lookup gives -1 and the condition is false today, and COLUMN_IDSTR holds "idstr", so the lookup gives -1 and the condition is false afterwards too.

The main risk is in the values of the constants themselves, since a wrong one would now be wrong consistently on both sides and would disagree with rows already on the device. A round trip alone would not notice that. The comment above the constants therefore says that the strings are stored names. Serialization is not a concern, because static fields take no part in the serialized form of an object.

A useful test would pin the literal key set that writeValues produces, all eleven strings written out in the test, for one comment with a reply and one without. A second would parse a cursor built with the same literal names and compare the fields. Spelling the names out there is deliberate, since the test stands in for the existing database.

@@ -27,6 +27,19 @@
 	public static final int COMMENT_TYPE_GET = 0;
 	public static final int COMMENT_TYPE_SEND = 1;
 	public static final int COMMENT_TYPE_MENTION = 2;
+
+	// Column names of a stored comment row, used by both writeValues and parseCussor.
+	private static final String COLUMN_CREATED_AT = "created_at";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TEXT = "text";
+	private static final String COLUMN_SOURCE = "source";
+	private static final String COLUMN_USER = "user";
+	private static final String COLUMN_MID = "mid";
+	private static final String COLUMN_IDSTR = "idstr";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_REPLY_COMMENT = "reply_comment";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_USERID = "userid";
 
 	public Date mDate;
 	public String mCreatedAt;
@@ -74,37 +87,37 @@
      */
     public ContentValues writeValues() {
         ContentValues values = new ContentValues();
-        values.put("created_at", mCreatedAt);
-        values.put("_id", mId);
-        values.put("text", mText);
-        values.put("source", mSource);
-        values.put("user", mUser.mId);
-        values.put("mid", mMid);
-        values.put("idstr", mIdStr);
-        values.put("status", mStatus.mId);
+        values.put(COLUMN_CREATED_AT, mCreatedAt);
+        values.put(COLUMN_ID, mId);
+        values.put(COLUMN_TEXT, mText);
+        values.put(COLUMN_SOURCE, mSource);
+        values.put(COLUMN_USER, mUser.mId);
+        values.put(COLUMN_MID, mMid);
+        values.put(COLUMN_IDSTR, mIdStr);
+        values.put(COLUMN_STATUS, mStatus.mId);
         // A reply id of 0 means no replied-to comment, and parseCussor reads 0 back as null.
         if (mReplyComment == null) {
-            values.put("reply_comment", 0);
+            values.put(COLUMN_REPLY_COMMENT, 0);
         } else {
-            values.put("reply_comment", mReplyComment.mId);
+            values.put(COLUMN_REPLY_COMMENT, mReplyComment.mId);
         }
-        values.put("type", mCommentType);
-        values.put("userid", mUserId);
+        values.put(COLUMN_TYPE, mCommentType);
+        values.put(COLUMN_USERID, mUserId);
         return values;
     }
 
     public boolean parseCussor(Cursor cursor) {
-       int createdAt = cursor.getColumnIndex("created_at");
-       int id = cursor.getColumnIndex("_id");
-       int text = cursor.getColumnIndex("text");
-       int source = cursor.getColumnIndex("source");
-       int user = cursor.getColumnIndex("user");
-       int mid = cursor.getColumnIndex("mid");
-       int idstr = cursor.getColumnIndex("idstr");
-       int status = cursor.getColumnIndex("status");
-       int replyComment = cursor.getColumnIndex("reply_comment");
-       int type = cursor.getColumnIndex("type");
-       int userid = cursor.getColumnIndex("userid");
+       int createdAt = cursor.getColumnIndex(COLUMN_CREATED_AT);
+       int id = cursor.getColumnIndex(COLUMN_ID);
+       int text = cursor.getColumnIndex(COLUMN_TEXT);
+       int source = cursor.getColumnIndex(COLUMN_SOURCE);
+       int user = cursor.getColumnIndex(COLUMN_USER);
+       int mid = cursor.getColumnIndex(COLUMN_MID);
+       int idstr = cursor.getColumnIndex(COLUMN_IDSTR);
+       int status = cursor.getColumnIndex(COLUMN_STATUS);
+       int replyComment = cursor.getColumnIndex(COLUMN_REPLY_COMMENT);
+       int type = cursor.getColumnIndex(COLUMN_TYPE);
+       int userid = cursor.getColumnIndex(COLUMN_USERID);
 
        if (createdAt != -1 && id != -1 && text != -1 && source != -1 && user != -1
                && mid != -1 && idstr != -1 && status != -1 && replyComment != -1) {
